The transaction history adapter repeats itself where it decides how a row looks. The icon choice has five branches that each make the same image call, though only three different drawables are involved. The green plus styling for amounts is spelled out twice. The list can be null for the adapter's whole lifetime, so both the row count and the row binding have to allow for that. Please simplify this so that each outcome is stated once and a null list is dealt with in one place. Every row must look the same as today, and a null list must still show no rows.

Three small decisions in this adapter are written at greater length than they need. The icon `when` on `history?.actionType` has five branches, and every one of them calls `binding.ivImageList.setImageResource`. The amount styling has three branches, two of which are the identical pair `R.color.green to "+"`. The constructor stores a nullable list, so `getItemCount` needs `items?.size ?: 0` and `onBindViewHolder` needs `items?.get(position)`. None of this gives a wrong result today. The cost is that a reader has to compare the branches to find out which ones really differ, and anyone changing a drawable or a colour has to remember its twin.

For the icon, what varies between branches is only the resource id. I let the `when` produce that id and call `setImageResource` once afterwards. "COURSE" and "BOOK" share a branch because both use `R.drawable.reward_course`, "TEST_SERIES" keeps its own, and `else` covers the rest with `R.drawable.reward_user`. "REFERENCE" has the same result as `else`, so it needs no branch, but the comment goes on naming it so that nobody takes it for a forgotten type. Because the `when` is now used as an expression, the compiler insists on an `else` for these string values. That protects the property the comment cares about: a recycled row always gets a fresh image.

For the amount, the real question has two answers: is this entry "REDEEMED" or not? I name that condition once and derive `colorRes` and `prefix` from it. Keeping the `when` and only dropping the "EARNED" branch would also work, but a `when` with one case plus `else`, returning a pair that is immediately taken apart, is a roundabout way to write a yes or no choice. Both local names stay as they are, so the formatter call and the `setTextColor` call that follow need no change.

A "REDEEMED" entry for a "BOOK" shows both decisions. Today the first `when` gives `R.color.red` and "-", and the second sets `R.drawable.reward_course` from the separate "BOOK" branch. With the new lines `isRedeemed` is true, so `colorRes` is `R.color.red` and `prefix` is "-", and `iconRes` is `R.drawable.reward_course` from the shared branch. Now take an entry whose `transactionType` and `actionType` are both null. Today both `when` expressions reach `else`, giving green, "+" and `R.drawable.reward_user`. Afterwards, comparing null with "REDEEMED" is false, which gives green and "+" again, and the icon still comes from `else`.

The null list is best handled at the point where it enters the adapter. The constructor goes on accepting `List<TransactionHistory>?` under the parameter name `items`, and a private property of the same name holds `items.orEmpty()`. From there `getItemCount` is simply `items.size`, and binding reads `items[position]`. The property can be a `val`, since the comment in `onBindViewHolder` already says the list is fixed for the adapter's lifetime. The comment explaining null handling moves to the property, because the old one above `getItemCount` describes a case that no longer arises there.

I considered making the constructor parameter non-null and leaving the conversion to the caller. `TransactionHistoryFragment` creates the adapter with `TransactionHistoryAdapter(list)`, and that `list` is probably nullable because it comes from a loaded response. Tightening the type could break that call, and it would only move the null check elsewhere. Accepting null and normalising it at once keeps the call compiling and gives it the same result. For a non-null argument, `orEmpty()` returns the same list instance, so no copy is made either.

I leave the null-safe calls on `history` inside `bind` alone. The declared element type is non-null, so it is tempting to tighten them too. However, the entries are a remote model, probably filled in by a JSON parser, and such a parser can put a null into a list despite its Kotlin type. At present such an entry is styled with green, "+" and the user drawable. Turning that into an exception would be a change of behaviour, which is not what is wanted here.

The one expression that differs in theory is the lookup in `onBindViewHolder`. With a null list, `items?.get(position)` gives null for any position, while indexing an empty list throws. A null list has zero rows both before and after, so `RecyclerView` never asks for a position in it. For a non-null list, both forms call the same `get` and fail in the same way for a position out of range.

Tests should pin down results, not structure. An adapter built with null should report an item count of 0, and one built with two entries should report 2. For binding, "EARNED", "REDEEMED", null and an unknown type should each be checked for colour and sign, with only "REDEEMED" giving red and "-". The icon check should cover "COURSE", "BOOK", "TEST_SERIES", "REFERENCE", null and an unknown type. It is also worth rebinding one holder from "TEST_SERIES" to an unknown type, to confirm that the user drawable replaces the earlier icon.

@@ -17,8 +17,11 @@
 import co.talvelin.dvgdi.databinding.RowTransactionHistoryBinding
 
 class TransactionHistoryAdapter(
-    private var items: List<TransactionHistory>?
+    items: List<TransactionHistory>?
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder>() {
+
+    // A null list becomes an empty one here, so the rest of the adapter never sees a null list.
+    private val items: List<TransactionHistory> = items.orEmpty()
 
     inner class TransactionViewHolder(
         private val binding: RowTransactionHistoryBinding
@@ -30,39 +33,25 @@
                 DateUtils.formatDisplayDate(history?.createdAt)
 
             // Transaction color + sign
-            val transactionType = history?.transactionType
             // Only "REDEEMED" gets red with a minus sign. "EARNED", a null entry and any other
-            // type all fall through to green with a plus sign.
-            val (colorRes, prefix) = when (transactionType) {
-                "EARNED" -> R.color.green to "+"
-                "REDEEMED" -> R.color.red to "-"
-                else -> R.color.green to "+"
-            }
+            // type all get green with a plus sign.
+            val isRedeemed = history?.transactionType == "REDEEMED"
+            val colorRes = if (isRedeemed) R.color.red else R.color.green
+            val prefix = if (isRedeemed) "-" else "+"
             binding.tvAmount.text = CurrencyFormatter.formatAmountWithSign(history?.actionValue, prefix)
             binding.tvAmount
                 .setTextColor(
                     ContextCompat.getColor(binding.root.context, colorRes)
                 )
-            // Every branch sets an image, so a recycled row never keeps the previous entry's icon.
-            // BOOK reuses the course drawable. REFERENCE, null and unknown types all use the user
-            // drawable.
-            when (history?.actionType) {
-                "COURSE" -> {
-                    binding.ivImageList.setImageResource(R.drawable.reward_course)
-                }
-                "TEST_SERIES" -> {
-                    binding.ivImageList.setImageResource(R.drawable.reward_test_series)
-                }
-                "BOOK" ->{
-                    binding.ivImageList.setImageResource(R.drawable.reward_course)
-                }
-                "REFERENCE" ->{
-                    binding.ivImageList.setImageResource(R.drawable.reward_user)
-                }
-                else ->{
-                    binding.ivImageList.setImageResource(R.drawable.reward_user)
-                }
+            // Every action type resolves to an image, so a recycled row never keeps the previous
+            // entry's icon. BOOK reuses the course drawable. REFERENCE, null and unknown types all
+            // use the user drawable.
+            val iconRes = when (history?.actionType) {
+                "COURSE", "BOOK" -> R.drawable.reward_course
+                "TEST_SERIES" -> R.drawable.reward_test_series
+                else -> R.drawable.reward_user
             }
+            binding.ivImageList.setImageResource(iconRes)
         }
     }
 
@@ -75,14 +64,11 @@
         return TransactionViewHolder(binding)
     }
 
-    /**
-     * A null list reports zero rows, so onBindViewHolder is never reached with a null list.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // The list is fixed for the adapter's lifetime. The fragment builds a new adapter for each
         // loaded list rather than updating this one.
-        holder.bind(items?.get(position))
+        holder.bind(items[position])
     }
 }
